Check boxes and radio buttons tinted by this helper keep their full colors when they are disabled. A disabled checked box shows the same accent blue as an enabled one, and a disabled unchecked one shows the same dark gray, so users cannot tell which options are unavailable. Disabled check boxes and radio buttons should use the theme's disabled control color, whether they are checked or not.

Today `tintCheckBox` and `tintRadioButton` each build their own two-row `ColorStateList`. One row is `-android.R.attr.state_checked`, which gives `Color.DKGRAY`. The other is `android.R.attr.state_checked`, which gives `scalarm_blue`. Neither row looks at `state_enabled`, so the enabled flag has no effect on the tint. Every state matches exactly one of the two rows by its checked flag alone. The weekday check boxes are probably disabled while a non-custom repeat option is selected. In that case they still look fully active.

A `ColorStateList` takes the first row whose states all match. A disabled row therefore has to come before the checked and unchecked rows, or it is never reached. I put `{ -android.R.attr.state_enabled }` first and give it `ThemeColorUtils.getDisabledThemeAttrColor(context, AppResources.Attrs.colorControlNormal)`. `createTintStateList` already uses that exact call for edit texts, so the two kinds of control get the same disabled color. The unchecked and checked rows keep `Color.DKGRAY` and `scalarm_blue`, so enabled buttons look the same as now.

The two methods are identical apart from the widget type. Adding the same third row to both copies would keep the duplication and let them drift apart. I move the list into one private builder that takes a `Context`. Both public methods then just pass it to `CompoundButtonCompat.setButtonTintList`. Their public signatures stay the same, so the repeat settings screen keeps calling `tintCheckBox(mondayCheckBox)` and `tintRadioButton(dailyRadio)` as before. The old comment about negated attributes moves into the builder. I reword it, because with a disabled row in front it is no longer just about the checked rows.

Take a disabled box that is checked. Its state includes `state_checked` but not `state_enabled`. Right now the first row fails and the second row gives `scalarm_blue`. With the new list the first row, "not enabled", matches, so the box gets the disabled `colorControlNormal` color. Now take an enabled unchecked box. Its state includes `state_enabled` only. Before and after, it falls to the "not checked" row and gets `Color.DKGRAY`. An enabled checked box skips the first two rows and gets `scalarm_blue`, as it does today.

Switches already go through `ThemeColors.createSwitchThumbColors` and `createSwitchTrackColors`, which probably handle the disabled state on their own, so I leave `tintSwitch` alone. A test should build the list and check `getColorForState` for all four enabled and checked combinations. Both disabled combinations should give the disabled color. Enabled unchecked should give `DKGRAY`, and enabled checked should give the blue. It should also check that a check box and a radio button get equal lists, since they now share one builder.

@@ -43,6 +43,27 @@
     }
 
 
+    /**
+     * Builds the button tint shared by check boxes and radio buttons. A negated attribute matches
+     * when the state is absent. The disabled row comes first, so a disabled button gets the
+     * disabled control color whether it is checked or not. Enabled buttons hit exactly one of the
+     * unchecked or checked rows.
+     */
+    private static ColorStateList createCompoundButtonTintList(final Context context) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled }, // disabled
+                        new int[] { -android.R.attr.state_checked }, // unchecked
+                        new int[] {  android.R.attr.state_checked }  // checked
+                },
+                new int[] {
+                        ThemeColorUtils.getDisabledThemeAttrColor(context, AppResources.Attrs.colorControlNormal),
+                        Color.DKGRAY,
+                        context.getResources().getColor(ScalarmResources.Colors.scalarm_blue)
+                });
+    }
+
+
     public static void applyEditTextTint(int tintColor, final EditText et, boolean debug, final String LOG_TAG) {
         final ColorStateList tintList = createTintStateList(et.getContext(), tintColor);
 
@@ -71,30 +92,12 @@
 
 
     public static void tintCheckBox(final AppCompatCheckBox checkBox) {
-        // A negated attribute matches when the state is absent, so every state hits exactly one
-        // row.
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked }, // unchecked
-                new int[] {  android.R.attr.state_checked }  // checked
-        };
-        int[] colors = new int[] {
-                Color.DKGRAY,
-                checkBox.getContext().getResources().getColor(ScalarmResources.Colors.scalarm_blue),
-        };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
+        ColorStateList colorStateList = createCompoundButtonTintList(checkBox.getContext());
         CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
     }
 
     public static void tintRadioButton(final AppCompatRadioButton radioButton) {
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked }, // unchecked
-                new int[] {  android.R.attr.state_checked }  // checked
-        };
-        int[] colors = new int[] {
-                Color.DKGRAY,
-                radioButton.getContext().getResources().getColor(ScalarmResources.Colors.scalarm_blue),
-        };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
+        ColorStateList colorStateList = createCompoundButtonTintList(radioButton.getContext());
         CompoundButtonCompat.setButtonTintList(radioButton, colorStateList);
     }
 
